The report compiler tests each file name for its design extension in three separate places: once to pick design files and twice more to work out the matching .jasper name. Supporting another extension means keeping all three in step. Each extension should be recognised once, with identical compile results.

Today the loop in compilar asks `f.getAbsolutePath().endsWith(".xml")` twice and `endsWith(".jrxml")` once. The first test, joined with a non-short-circuit `|`, decides whether the file is a report design. Then an if/else picks which suffix to hand to `StringUtils.replace` when building `jJasper`. The two branches differ only in the suffix literal, and the else branch quietly assumes the file is a .jrxml because the outer test let it through. The two checks must agree by hand, which is fragile: adding a third extension needs three coordinated changes.

I want to find the suffix once and reuse it. A small private static helper that takes the path and returns ".xml", ".jrxml" or null captures the rule in one spot. The loop then asks whether a suffix was found and builds `jJasper` with a single `StringUtils.replace(f.getAbsolutePath(), extensao, ".jasper")`. That removes the `File jJasper = null;` placeholder and the whole if/else. I keep calling `StringUtils.replace` exactly as now rather than switching to substring arithmetic, so any path quirks of that utility behave the same and the freshness check does not change. A data structure such as a list of extensions would be heavier than two cases justify.

Order inside the helper does not matter, since ".jrxml" does not end with ".xml" (its last four characters are "rxml"), and a name can match at most one suffix. The freshness comparison, the "No changes to" and "Compiling" messages, and the call to `compileReportToFile` stay untouched. The comment explaining that `jJasper` only serves the freshness check still holds and moves with the single construction. A test should compile a folder holding one .xml, one .jrxml and one unrelated file and check that only the first two are considered.

Examples: for `Balanco.jrxml` the helper returns ".jrxml" and `jJasper` is `Balanco.jasper`, as before. For `Notas.xml` it returns ".xml" and gives `Notas.jasper`, as before. For `leiame.txt` the helper returns null and the file is skipped, just as the old combined test skipped it.

@@ -33,6 +33,17 @@
 	}
 
 
+	/** Retorna a extensão do fonte de relatório (".xml" ou ".jrxml"), ou null se não for um fonte. */
+	private static String extensaoFonte(String caminho) {
+		if(caminho.endsWith(".xml")) {
+			return ".xml";
+		}
+		if(caminho.endsWith(".jrxml")) {
+			return ".jrxml";
+		}
+		return null;
+	}
+
 	private static void compilar(File jasperFolder) {
 		
 		if(!jasperFolder.isDirectory()) {
@@ -45,15 +56,11 @@
 			File[] files = jasperFolder.listFiles();
 			for(int i = 0; i < files.length; i++) {
 		      File f = files[i];
-		      if( f.getAbsolutePath().endsWith(".xml")  | f.getAbsolutePath().endsWith(".jrxml") ) {
-		        File jJasper = null;
-		        if( f.getAbsolutePath().endsWith(".xml") ) {
-		          // jJasper serves only the freshness check below; compileReportToFile picks its
-		          // own output name beside the source, e.g. Balanco.jrxml becomes Balanco.jasper.
-		          jJasper = new File ( StringUtils.replace( f.getAbsolutePath(), ".xml", ".jasper" ) );
-		        } else {
-		          jJasper = new File ( StringUtils.replace( f.getAbsolutePath(), ".jrxml", ".jasper" ) );
-		        }
+		      String extensao = extensaoFonte(f.getAbsolutePath());
+		      if( extensao != null ) {
+		        // jJasper serves only the freshness check below; compileReportToFile picks its
+		        // own output name beside the source, e.g. Balanco.jrxml becomes Balanco.jasper.
+		        File jJasper = new File ( StringUtils.replace( f.getAbsolutePath(), extensao, ".jasper" ) );
 		 
 		        // Só recompila se o fonte for mais recente que o .jasper
 		        if(jJasper.exists() && (f.lastModified() <= jJasper.lastModified())) {
